The popular-games loader can only ever fetch the first page. The page number is fixed at 1, so callers choose only how many entries that page holds. A screen that wants to show more games as the user scrolls has no way to ask for the next batch. All it can do is request a bigger first page, which downloads everything again each time.

Callers should be able to name the page they want, counted from 1. Existing calls that pass only a page size must keep getting page 1. A page number below 1 should not reach the server.

Today loadPopularGames(int pageSize, NativeListListener listener) builds a PopularGameRequestEntity with the single list type "recommendedPopularGame", the device IMSI, a hard-coded setPage(1) and the caller's size. It hands that entity to the controller. The javadoc admits this plainly: "Always requests page 1". The request entity already carries a page field and the server is already asked for a specific page. So the gap is only that the context never lets the caller choose that number. Paging is part of what this class is for, since it is the one place that turns a page of server entries into NativeAds.

The need follows from how callers work. The fetcher agent calls loadPopularGames(loadCount, listener). To get more games it can only raise loadCount. That re-downloads and re-converts the entries it already has, and it grows the response without bound.

I want a second public overload that takes the page explicitly: loadPopularGames(int page, int pageSize, NativeListListener listener). The existing two-argument method stays with its exact signature, so the agent's call still compiles and resolves the same way. It becomes a one-line delegate that passes the first page. The arities differ, so there is no overload ambiguity with the anonymous NativeListListener the agent passes. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable "current page" field on the context. The context is shared through MainContext.getPopularGameContext(), so a stored cursor would be shared state between unrelated callers. With a parameter, each call says exactly what it wants.

I name the first page with a private constant, FIRST_PAGE = 1, next to TAG. The delegate and the validation then share one source for the number that used to be the literal in setPage(1). The request builder then calls setPage(page) instead of the literal. Nothing else about the request changes: same list type, same IMSI, same size.

The edge case to settle is a page below 1. The server numbers pages from 1, as the old hard-coded value shows. Sending 0 or a negative number would at best waste a round trip, and the answer is probably an error or an empty list. I will not clamp such a value to 1. A caller asking for page 0 most likely has an off-by-one bug, and silently handing back the first page would hide it behind plausible data. Instead the new method logs through Logger.logError(TAG, ...), the way this class already logs, and calls listener.onNativeLoaded(null) without sending a request. That matches the class's existing convention: failure, a missing list and an empty list all deliver null. The listener null-check is kept there too, as in the callbacks.

Unlike a network result, this null arrives synchronously, before loadPopularGames returns. A listener that assumes the callback always comes later might be surprised. But the only caller today always asks for the first page through the old method and never reaches this path. I will say in the javadoc that the rejection happens without a request. I leave pageSize unvalidated. The old code passed it straight through, and tightening it is outside the page feature.

For callers doing "load more", the useful consequence is that running past the last page comes back as null. toNativeAds already returns null for an empty or missing list, so it serves as the end-of-data signal. The javadoc on the new method will say so. The file header currently says the class "Loads one page". That stays true, but it should now mention that the page is chosen by the caller and that a page below 1 also yields null. The old method's javadoc, "Always requests page 1", becomes a description of a default rather than a limitation, so I reword it to point at the new overload.

Take loadPopularGames(10, listener). Today it sends page 1 with size 10. Afterwards it delegates to loadPopularGames(1, 10, listener) and sends exactly the same request, so the result is unchanged. loadPopularGames(2, 10, listener) cannot be expressed today. Afterwards it sends page 2 with size 10, and the listener gets up to ten NativeAds in server order. loadPopularGames(0, 10, listener) makes no request and calls listener.onNativeLoaded(null) at once.

A test should pin down four things. The two-argument form produces a request entity with page 1. The three-argument form forwards the given page and size unchanged. A page of 0 or -1 never reaches PopularGameController.requestPopularGames and still calls the listener once with null. A null listener with an invalid page does not throw. A test would probably need to substitute the controller field, which is package-visible, to capture the request entity.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of "recommendedPopularGame" entries through PopularGameController and converts
- * each into a NativeAd carrying the icon URL, title and install link. The list goes to a
- * NativeListListener. A request failure, a missing list at any level of the response, or an empty
- * list all deliver null.
+ * each into a NativeAd carrying the icon URL, title and install link. The caller may choose which
+ * page to load, counted from 1; without a page the first page is loaded. The list goes to a
+ * NativeListListener. A request failure, a missing list at any level of the response, an empty
+ * list, or a page number below 1 all deliver null.
  */
 package com.talvirio.sdk.ads.nativead.popular;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "PopularGameContext";
 
     /**
+     * The server numbers pages from 1; this is the page requested when the caller names none.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created once per context and given this context, so every request shares this context's
      * settings.
      */
@@ -37,15 +43,34 @@
     }
 
     /**
-     * Always requests page 1; pageSize sets how many entries that page holds.
+     * Requests the first page; pageSize sets how many entries that page holds. Same as calling
+     * loadPopularGames(1, pageSize, listener).
      */
     public void loadPopularGames(int pageSize,final NativeListListener listener) {
+        loadPopularGames(FIRST_PAGE, pageSize, listener);
+    }
+
+    /**
+     * Requests the given page, counted from 1; pageSize sets how many entries each page holds, so
+     * page 2 with pageSize 10 asks for the entries after the first ten. A page past the end of the
+     * list comes back as null, which callers loading more can treat as the end of the data.
+     * A page below 1 is not sent to the server: the listener is called with null right away,
+     * before this method returns.
+     */
+    public void loadPopularGames(int page, int pageSize, final NativeListListener listener) {
+        if (page < FIRST_PAGE) {
+            Logger.logError(TAG, "invalid page " + page);
+            if (listener != null) {
+                listener.onNativeLoaded(null);
+            }
+            return;
+        }
         final PopularGameRequestEntity requestEntity = new PopularGameRequestEntity();
         ArrayList<String> lists = new ArrayList<>();
         lists.add("recommendedPopularGame");
         requestEntity.setListTypes(lists);
         requestEntity.setImsi(DeviceUtils.getImsi(context));
-        requestEntity.setPage(1);
+        requestEntity.setPage(page);
         requestEntity.setSize(pageSize);
         controller.requestPopularGames(requestEntity, new ResponseCallback<PopularGameResponseEntity>() {
             @Override
